Deleting a concurrent program parameter from the parameters list happens the moment the delete icon is clicked. There is no chance to back out, so a single misclick silently drops a parameter definition, and the user has to recreate it by hand on the create parameter page. Before a parameter is removed, the user should be asked to confirm. Answering yes deletes exactly that parameter and returns to the parameters tab as today. Answering no returns to the same tab with the list untouched.

Today the controller handles three parameter events in processFormRequest. When FndCpParamEvent equals DELETE_PARAM, it stores tTabToReturn as 1 and decodes FndCpAppId, FndCpDescFlexFieldName, FndCpFlexContextCode and FndCpApplColName with OAUrl.decode. It then calls deleteVORow on ParamDescFlexColVO with those four values, sets tCreateParamVisited to "true" and forwards to the current page. All of that happens in one request, so nothing stands between the click and the row leaving the view object.

The fix is an interposed confirmation. The OA framework already has a standard way to do this: build an OADialogPage around a warning OAException and redirect to it with pageContext.redirectToDialogPage. The dialog carries a Hashtable of form parameters back to the calling page when the user answers. I use that mechanism rather than inventing a transaction-value handshake. It keeps the confirmed delete stateless, because the key values ride along with the dialog instead of sitting in the transaction, where a stray value could later delete the wrong row.

The DELETE_PARAM branch therefore stops deleting. It copies the four raw request parameters, still URL-encoded, into a Hashtable under their existing names. It builds the dialog with yes and no buttons named FndCpDeleteParamYes and FndCpDeleteParamNo. Both buttons post, and the dialog posts to the calling page. Because the values keep their names and encoding, the code that eventually deletes can decode them exactly as it does now. The decoding and deleteVORow call move unchanged into a new branch that runs when FndCpDeleteParamYes is present. That branch also keeps the tTabToReturn store, the tCreateParamVisited flag and the forward to the current page, so the confirmed path ends where the old path did.

Hashtable refuses null values, so a missing request parameter would otherwise throw from put. I add a small private helper, putIfNotNull, that skips null values. On the way back a skipped key simply reads as null from getParameter, which is the same value the old code would have handed to OAUrl.decode for that key. So the deleted row is chosen exactly as before.

The no answer needs its own branch. Without it, the post from the dialog would fall through processFormRequest without a forward, and the user could land on the wrong tab. That branch stores tTabToReturn as 1, sets tCreateParamVisited to "true" and forwards to the current page, just like the yes branch, but deletes nothing. Setting the flag matters. In processRequest, a missing flag makes the code call reset on ParamDescFlexColVO, and the no answer should leave the list exactly as it was, as the return after a delete does today. processRequest removes the flag again right away, so the next ordinary visit still resets as before.

That reuse makes the comment at the top of processRequest false. It says the delete branch is the only place that sets the flag before forwarding back. I reword it to say the flag is set by the confirmed delete and by declining the confirmation, and that in both cases the reset is skipped for that one return.

The confirmation text is a plain message passed to the OAException constructor. It needs no new message dictionary entry, which would be a seeded-data change outside this controller. If a translated message is wanted later, the same constructor site can switch to an application and message name without touching anything else.

Here is an example. Suppose a post carries FndCpParamEvent=DELETE_PARAM, FndCpAppId=0, FndCpDescFlexFieldName set to the program's flexfield name, FndCpFlexContextCode set to its context and FndCpApplColName=ATTRIBUTE1. Under the present lines, deleteVORow runs at once with those four decoded values and the page reloads without ATTRIBUTE1. Under the new lines, the same post only redirects to the warning dialog, and ParamDescFlexColVO still holds ATTRIBUTE1. If the user then answers yes, the post carries FndCpDeleteParamYes and the same four encoded values. deleteVORow runs with exactly the arguments it got before, and the page reloads on tab 1 without the row. If the user answers no, the page reloads on tab 1 with ATTRIBUTE1 still listed.

The add and update branches are untouched. They test AddParameter and the UPDATE_PARAM event before the delete branches are reached, and neither event name matches the new button names. So the order of the else-if chain cannot route an add or update into a delete. redirectToDialogPage ends the request by raising the framework's redirect, so nothing after it in the delete branch would run anyway, and I put nothing there.

A test should check three things. A DELETE_PARAM post leaves ParamDescFlexColVO's row count unchanged and redirects to a dialog whose form parameters contain the four keys. A post with FndCpDeleteParamYes and those keys removes exactly the matching row and sets tTabToReturn to 1. A post with FndCpDeleteParamNo removes nothing, sets tTabToReturn to 1, and leads processRequest to skip the reset once.

@@ -4,8 +4,10 @@
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAUrl;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -30,9 +32,9 @@
     // the first time. User should not be able to see results of 
     // previous visit to the params tab.
     String createPageVisited = (String)pageContext.getTransactionValue("tCreateParamVisited");
-    // The delete branch in processFormRequest sets this flag before forwarding back here, so the
-    // reset is skipped only for that one return. The flag is removed so the next ordinary visit
-    // resets the view object again.
+    // processFormRequest sets this flag before forwarding back here after a confirmed delete and
+    // after the user declines the delete confirmation, so the reset is skipped only for that one
+    // return. The flag is removed so the next ordinary visit resets the view object again.
     if ( "true".equals(createPageVisited) )
     {   
       pageContext.removeTransactionValue("tCreateParamVisited");
@@ -149,6 +151,26 @@
 
     } 
     else if ( "DELETE_PARAM".equals(pageContext.getParameter("FndCpParamEvent"))){
+
+      // Ask the user to confirm before removing the parameter. The encoded key values travel
+      // with the dialog and come back as request parameters under the same names.
+      Hashtable deleteKeys = new Hashtable(4);
+      putIfNotNull(deleteKeys, "FndCpAppId", pageContext.getParameter("FndCpAppId"));
+      putIfNotNull(deleteKeys, "FndCpDescFlexFieldName", pageContext.getParameter("FndCpDescFlexFieldName"));
+      putIfNotNull(deleteKeys, "FndCpFlexContextCode", pageContext.getParameter("FndCpFlexContextCode"));
+      putIfNotNull(deleteKeys, "FndCpApplColName", pageContext.getParameter("FndCpApplColName"));
+
+      OAException warning = new OAException("Are you sure you want to delete this parameter?");
+      OADialogPage dialogPage = new OADialogPage(OAException.WARNING, warning, null, "", "");
+      dialogPage.setOkButtonItemName("FndCpDeleteParamYes");
+      dialogPage.setNoButtonItemName("FndCpDeleteParamNo");
+      dialogPage.setOkButtonToPost(true);
+      dialogPage.setNoButtonToPost(true);
+      dialogPage.setPostToCallingPage(true);
+      dialogPage.setFormParameters(deleteKeys);
+      pageContext.redirectToDialogPage(dialogPage);
+    }
+    else if ( pageContext.getParameter("FndCpDeleteParamYes") != null ) {
     
       pageContext.putTransactionValue("tTabToReturn", new Integer(1));
       String appId = OAUrl.decode(pageContext,pageContext.getParameter("FndCpAppId"));
@@ -170,5 +192,20 @@
       // after deleting a row the control goes back to the current page
       pageContext.setForwardURLToCurrentPage(null, true, "S", (byte) 0);
     }
+    else if ( pageContext.getParameter("FndCpDeleteParamNo") != null ) {
+
+      // The user declined the delete: return to the parameters tab with the list untouched.
+      pageContext.putTransactionValue("tTabToReturn", new Integer(1));
+      pageContext.putTransactionValue("tCreateParamVisited", "true");
+      pageContext.setForwardURLToCurrentPage(null, true, "S", (byte) 0);
+    }
+  }
+
+  // Hashtable rejects null values, so a missing request parameter is simply left out and reads
+  // as null again when the dialog posts back.
+  private static void putIfNotNull(Hashtable table, String name, String value)
+  {
+    if ( value != null )
+      table.put(name, value);
   }
 }
